The input dialog works, but its code is harder to follow and use than it needs to be. Submitting is handled inline in the click dispatcher, so reading or validating the field is mixed up with telling the two buttons apart. setInputText is the only configuration method that returns nothing, so it cannot be chained like the others. It also guards the cursor placement against a null text that it already handles safely. setMaxLines branches where a single path would do. Untangle this so every setter chains and each piece says one thing. What users see must not change.

The dialog has one job. It shows a title, an optional description and an EditText. On submit it hands the trimmed text to a Callback, or refuses an empty field with an error. Right now almost all of that decision sits inside onClick. The method first checks whether the view is vBtnCancel or vBtnSubmit. Then, in the submit branch, it reads and trims the field, checks it with TextUtils.isEmpty, sets the "Please enter a value" error and returns early. Only after that does it dismiss and invoke the callback. The early return is nested two levels deep inside a branch of a dispatcher, which makes the method read as more complicated than it is.

I want onClick to do nothing but route. Cancel dismisses, submit calls a private submit(). The submit path then reads flat: get the text, refuse it if empty, otherwise close and report. Reading the field is small enough to inline, but pulling it into a readInput() helper gives the trimming rule one name. The class comment already describes the behaviour as "the trimmed text", and that rule is what a future editor is most likely to want to adjust. I keep readInput() returning the trimmed string, never null, so submit() keeps the same TextUtils.isEmpty test as today. That avoids inventing a null convention the rest of the class does not use.

I considered replacing the shared OnClickListener with two separate listeners, one per button, which would remove the identity comparison entirely. I don't take that route. The class publicly implements View.OnClickListener, and dropping that interface changes the type other code may rely on. Splitting the body out of onClick gets the readability without touching the class's signature.

The second awkwardness is setInputText. setTitle, setInputInstructions, setDescription and setMaxLines all return the dialog, but setInputText returns void. So a caller that wants to pre-fill the field has to break the chain and call it as a separate statement. Making it return this brings it into line. Callers elsewhere in the program call it as a plain statement, passing a suggestions string, a coupon code and a referral code. A statement that ignores the new return value still compiles and behaves the same, so nothing there needs to change.

The same method wraps the cursor placement in if (text != null). That guard doesn't protect anything. After vInput.setText(text), vInput.length() is the length of whatever the field now holds. EditText treats a null text as empty, so the length is 0, and setSelection(0) is valid on an empty field. Dropping the guard makes the method two unconditional lines. For setInputText("SAVE10"), both the old and new code leave "SAVE10" in the field with the cursor at 6. For setInputText(null), the old code leaves an empty field and skips the selection call. The new code leaves an empty field and calls setSelection(0). The cursor of an empty field is at 0 either way, so nothing visible changes. I'll put a short comment on the method saying it pre-fills the field, puts the cursor at the end, and that null clears it. The caller-visible change here is only the return type.

setMaxLines branches on maxLines == 1. Both branches call setSingleLine, one with true and one with false, and only the multi-line branch also calls setMaxLines. I fold that into one setSingleLine(singleLine) call followed by a setMaxLines only when the field is not single-line. The order of calls stays the same, so each input gives the same result. setMaxLines(1) still ends with setSingleLine(true). setMaxLines(3) still ends with setSingleLine(false) followed by setMaxLines(3). The comment about the enter key stays true as written.

Since every setter now returns the dialog, I add a sentence to the class comment saying so. Someone building the dialog then knows the whole configuration can be written as one chain before show(). The existing sentences about submit trimming, empty input being refused, and cancel closing without a report all stay accurate after the split, so they stay as they are.

Edge cases on the submit side are the ones the current code already handles, and they must survive unchanged. Input "  SAVE10 " trims to "SAVE10". The dialog dismisses and the callback receives "SAVE10", both before and after. Input of three spaces trims to the empty string. The field gets the "Please enter a value" error, the dialog stays open, and the callback is not called, again both before and after. A null callback still means submit simply dismisses. Dismissal still happens before the callback runs, which matters if the callback opens another dialog. I keep that order exactly.

I also want the new helpers at the bottom of the class, after getLayout. That keeps the public configuration methods grouped together at the top where a caller looks for them. The private submit logic then sits apart from the listener it serves. Both helpers are private, so nothing outside the class gains a new name to depend on.

A test, probably Robolectric-based given the Android views, should pin down several things. setInputText returns the same dialog instance. setInputText("ABC") leaves the selection at 3. setInputText(null) leaves the field empty without throwing. A click on the submit view with blank input sets the field's error and never reaches the callback. A click with padded input delivers the trimmed string exactly once, after the dialog is dismissed. A cancel click dismisses without calling the callback. setMaxLines(1) and setMaxLines(4) should leave the field single-line and multi-line with four lines, respectively.

Overall the behaviour a user sees is identical. The only thing a caller can notice is that setInputText now hands back the dialog, which is purely additive for existing statement-style calls.

@@ -13,6 +13,8 @@
  * Asks for one piece of text (a coupon code, a referral code, instructions). Submit hands the
  * trimmed text to the callback and closes; an empty field is refused with an error on the field.
  * Cancel closes without a report.
+ * <p>
+ * Every setter returns the dialog, so a caller can configure it in one chain before showing it.
  */
 public class AppInputDialog extends BaseDialog implements View.OnClickListener {
 
@@ -66,20 +68,21 @@
      * 1 makes the field a single line, where the enter key does not add a line break.
      */
     public AppInputDialog setMaxLines(int maxLines) {
-        if (maxLines == 1) {
-            vInput.setSingleLine(true);
-        } else {
-            vInput.setSingleLine(false);
+        boolean singleLine = maxLines == 1;
+        vInput.setSingleLine(singleLine);
+        if (!singleLine) {
             vInput.setMaxLines(maxLines);
         }
         return this;
     }
 
-    public void setInputText(String text) {
+    /**
+     * Pre-fills the field and puts the cursor at its end. Null clears the field.
+     */
+    public AppInputDialog setInputText(String text) {
         vInput.setText(text);
-        if (text != null) {
-            vInput.setSelection(vInput.length());
-        }
+        vInput.setSelection(vInput.length());
+        return this;
     }
 
     @Override
@@ -87,15 +90,7 @@
         if (view == vBtnCancel) {
             dismiss();
         } else if (view == vBtnSubmit) {
-            String text = vInput.getText().toString().trim();
-            if (TextUtils.isEmpty(text)) {
-                vInput.setError("Please enter a value");
-                return;
-            }
-            dismiss();
-            if (callback != null) {
-                callback.onSubmit(text);
-            }
+            submit();
         }
     }
 
@@ -103,4 +98,26 @@
     public int getLayout() {
         return R.layout.dialog_app_input;
     }
+
+    /**
+     * Closes and hands the trimmed text to the callback, or flags the field when it is empty.
+     */
+    private void submit() {
+        String text = readInput();
+        if (TextUtils.isEmpty(text)) {
+            vInput.setError("Please enter a value");
+            return;
+        }
+        dismiss();
+        if (callback != null) {
+            callback.onSubmit(text);
+        }
+    }
+
+    /**
+     * The field's text without surrounding whitespace.
+     */
+    private String readInput() {
+        return vInput.getText().toString().trim();
+    }
 }
